FileUtils has three methods that write a string to a file: appendToFile and the two writeToFile overloads. Each repeats the same open, write, close and catch-and-print body, and differs only in how the file is named and whether it appends. Any future fix to how text is written would have to be made three times. There should be a single implementation, with no change in behaviour for existing callers.

Today appendToFile opens a FileOutputStream on the name in append mode, writes content.getBytes(), closes the stream, and catches and prints any exception. writeToFile(String, String, boolean) has the same body but passes the caller's append flag. writeToFile(File, String, boolean) has it again, with a File in place of the name. The only real differences are the append argument and whether the stream is built from a String or a File. The triplication is the weakness: how the bytes are encoded, when the stream is closed and how errors are handled are each written out three times. Callers such as PackIdResourcePackStore and the web activity use the String overload, and writeLog uses appendToFile, so all three entry points have to stay.

I keep the File overload as the one real implementation because it is the most general. appendToFile becomes a call to writeToFile(fileName, content, true), which by definition is exactly what it does now. The String overload then forwards to the File overload. An obvious alternative is to make the String version the core and have the File version pass file.getPath(). I reject it because a null File would then fail on getPath() before reaching the try, while today FileOutputStream throws that NullPointerException inside the try and it is printed and swallowed.

The same null concern applies in the other direction. Writing new File(fileName) outright would throw for a null name outside any catch, whereas today FileOutputStream(String, boolean) fails inside the try and the exception is swallowed. So the String overload maps a null name to a null File. FileOutputStream(File, boolean) throws NullPointerException for a null file, and the File overload's catch absorbs it, so the outcome is the same as before. For a non-null name, FileOutputStream(String, boolean) just wraps the name in a File itself, so building the File in the caller opens exactly the same path.

Two examples. appendToFile on a log file with "x\r\n" today opens that file in append mode, adds the three bytes and closes it. Afterwards it reaches the same constructor call, with append true, through two forwards, and the bytes are the same. writeToFile("", "{}", false) today fails to open the empty path, and the FileNotFoundException is printed. Afterwards new File("") fails the same way inside the File overload's try, and the exception is again printed and swallowed.

Nothing else has to change. writeLog still calls appendToFile, and the doc comments stay true. I adjust the appendToFile comment to say it is the append-mode case of writeToFile. A test should cover three cases: appending twice with appendToFile concatenates the text; writeToFile with append false truncates; and a null or empty name through either String-taking method prints and returns without throwing.

@@ -216,16 +216,10 @@
     /**
      * Append mode creates the file when it is missing, and the text is encoded with the platform
      * default charset. Failures, including a missing parent directory, are printed and swallowed.
+     * This is writeToFile with append set to true.
      */
     public static void appendToFile(String fileName, String content) {
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(fileName, true);
-            fos.write(content.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeToFile(fileName, content, true);
     }
 
     /**
@@ -233,14 +227,9 @@
      * first.
      */
     public static void writeToFile(String fileName, String content, boolean append) {
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(fileName, append);
-            fos.write(content.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null name becomes a null File so that the failure is still caught and printed by the
+        // File overload instead of escaping from here.
+        writeToFile(fileName == null ? null : new File(fileName), content, append);
     }
 
     /**
